When the generic mapper encryption skips or rewrites a parameter, it does so without a trace. A criterion left in plain text because its column is not a crypt field, a condition that ends with no known operator, or a parameter that is neither a map nor an Example all look the same as a successful encryption. A like pattern with a % in the middle is encrypted in a way that can hardly match, and the class fails to load with a bare NullPointerException if Criterion loses its value field. Each case should be diagnosable from the logs, without writing plaintext values there.

Today `doEnctypt` takes three routes. A map gets its "record" entry converted by whichever handler `CryptHandlerFactory` picks and its "example" entry fed back in. An Example has each criterion passed to `encryptCriterion`. Anything else is returned untouched. None of these routes reports what it decided. When a query with an encrypted column returns no rows, it is hard to tell from outside which of several quiet outcomes happened. The column may not have been recognised as a crypt field. The condition may have matched no operator. The parameter may have reached the adapter in an unexpected shape.

`encryptCriterion` has two silent exits. The first is the `return` after `CryptHandler.isCryptField` says no. The second is the fall-through when the condition ends with none of the `LogicalOperatorEnum` operators. Take a criterion with condition "qlr =" whose column is not configured for the entity. The loop finds "=", trims the column to "qlr", gets false from `isCryptField` and returns, and nothing records that. A condition such as "qlr is null" probably ends with no listed operator at all, and it leaves the loop the same quiet way. Both are correct behaviour, but a maintainer chasing a mismatch needs to see them. I add a FINEST entry at each exit that names the mapid, the trimmed column or the whole condition, and the reason. FINEST fits because these exits happen for every ordinary, unencrypted column.

When a value is actually replaced, I log at FINE after `ReflectionUtils.setField`. The entry gives the mapid, the condition and the type of the new value, never the value itself. Writing the plaintext or its ciphertext into a log would defeat the point of encrypting the column, so every new message carries type names and condition text only. I add a small `typeName` helper that returns "null" or the class name. The same need comes up for the record, the criterion value and a stray parameter, and it keeps those messages free of null checks.

There is one branch where a like condition does not get like handling. If the operator ends with "like" but the value is not a String, the value goes to the generic handler and any % handling is skipped. That is probably rare, but it is exactly the case where a pattern stops working, so I log it at FINE with the value type.

`encryptLike` has a real trap. It strips % from both ends and converts whatever is left as one piece. For "%abc%", `StringUtils.strip` gives "abc", `indexOf` gives 1, and the result is "%" + convert("abc") + "%". That matches only if the stored value was split at separators so that "abc" was encrypted on its own. For "%ab%cd%" the stripped text is "ab%cd". The inner % is encrypted along with the letters and stops being a wildcard. The query then probably matches nothing, and today it does so silently. I keep the behaviour exactly as it is and log a WARNING when the stripped text still contains a %. WARNING rather than FINE, because the query's result is almost certainly not what the caller meant.

The other odd case in `encryptLike` is a pattern made only of wildcards, such as "%%". The stripped text is "", `indexOf("")` is 0, and the result is convert("") followed by "%%". That is surprising enough to deserve a FINE note. To put the mapid in these messages, `encryptLike` gains a mapid parameter. It is private and has a single call site in `encryptCriterion`, so nothing outside the class is affected.

In `doEnctypt` I log the record's type at FINE before its handler runs, which shows whether it went to a bean or a map handler. For an Example I log the number of criteria groups and the entity class at FINE. The entity class matters because `isCryptField` looks columns up against it, and a wrong entity class would explain every "not a crypt field" entry that follows. A parameter map holding neither "record" nor "example" gets a FINEST note. A new final else branch logs, at FINEST, parameters that are neither a map nor an Example. That branch also catches the recursive call when the "example" entry is null, because null is not an Example.

The static block calls `ReflectionUtils.makeAccessible(CRITERION_VALUE)`. If a tk.mybatis upgrade renamed or removed the private field, `findField` would return null and class loading would fail with a NullPointerException that names nothing. I add a SEVERE message for that case, naming Criterion and the missing field, and then let the existing call fail as it does now. I deliberately keep the failure itself unchanged. Callers, such as the builder that constructs `CommonEncryptAdapter`, get the same initialisation error as before. The log just explains it. The logger has to be declared above the static block so that it is initialised before the static block runs.

For the logger I use `java.util.logging` from the standard library rather than pulling a facade into this class. Most frameworks bridge it, and it needs nothing new on the classpath. Each multi-argument message sits behind `isLoggable`, so the array of arguments and the type names are not built when the level is off. Single-argument calls go straight through `log(Level, String, Object)`. The messages use MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quoting.

Nothing that callers observe changes. `doEnctypt` still returns the same object, criteria get the same values written into them, and `encryptLike` builds its result the same way. The existing comments stay true. The first matching operator still decides the outcome and ends the loop. A list value from an in or not-in condition still goes through ListCryptHandler and is replaced by the converted copy. The comment about the record changing in place still holds, because the handler call is unchanged.

A test should attach a handler to the class's logger at FINEST and check several things. A "qlr =" criterion on an unconfigured column produces the not-a-crypt-field entry and leaves the value alone. "%ab%cd%" on a crypt column produces the WARNING and still yields "%" + convert("ab%cd") + "%". A plain "%abc%" produces no warning. None of the recorded messages or parameters contains the plaintext value.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.util.ReflectionUtils;
@@ -24,12 +26,18 @@
  * 通用 Mapper 加密：record 实体及 Example 查询条件
  */
 public class CommonEncryptAdapter implements EncryptAdapter {
+    private static final Logger LOGGER = Logger.getLogger(CommonEncryptAdapter.class.getName());
+
     /**
      * Criterion 没有 value 的 setter
      */
     private static final Field CRITERION_VALUE = ReflectionUtils.findField(Example.Criterion.class, "value");
 
     static {
+        if (CRITERION_VALUE == null) {
+            // makeAccessible below fails without naming the field, so say what is missing first.
+            LOGGER.severe("Example.Criterion has no field \"value\"; Example criteria cannot be encrypted");
+        }
         // This runs once when the class loads, so that setField below can write the private field
         // on every call.
         ReflectionUtils.makeAccessible(CRITERION_VALUE);
@@ -53,6 +61,10 @@
             Map map = (Map) param;
             if (map.containsKey("record")) {
                 Object record = map.get("record");
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "{0}: encrypting record of type {1}",
+                            new Object[]{mapid, typeName(record)});
+                }
                 // The handler's return value is not stored back, so the record is expected to
                 // change in place through the bean or map handler.
                 CryptHandlerFactory.getCryptHandler(record).encrypt(record, cryptProperties, mapid);
@@ -60,13 +72,23 @@
             if (map.containsKey("example")) {
                 doEnctypt(map.get("example"), mapid);
             }
+            if (!map.containsKey("record") && !map.containsKey("example")) {
+                LOGGER.log(Level.FINEST, "{0}: parameter map holds neither record nor example, nothing encrypted", mapid);
+            }
         } else if (param instanceof Example) {
             Example example = (Example) param;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: checking {1} criteria groups of Example for {2}",
+                        new Object[]{mapid, example.getOredCriteria().size(), String.valueOf(example.getEntityClass())});
+            }
             for (Example.Criteria criteria : example.getOredCriteria()) {
                 for (Example.Criterion criterion : criteria.getCriteria()) {
                     encryptCriterion(criterion, example.getEntityClass(), mapid);
                 }
             }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: parameter of type {1} is neither a map nor an Example, nothing encrypted",
+                    new Object[]{mapid, typeName(param)});
         }
         return param;
     }
@@ -87,32 +109,63 @@
                     // The first enum operator that the condition ends with decides the outcome and
                     // ends the loop, whether or not the column is encrypted. Enum order therefore
                     // matters when one operator ends with another.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0}: column {1} of condition \"{2}\" is not a crypt field, value left as is",
+                                new Object[]{mapid, column, condition});
+                    }
                     return;
                 }
                 Object value = criterion.getValue();
                 if (value instanceof String && operator.getOperator().endsWith("like")) {
-                    value = encryptLike((String) value);
+                    value = encryptLike((String) value, mapid);
                 } else {
+                    if (operator.getOperator().endsWith("like") && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "{0}: like condition \"{1}\" has a value of type {2}, converted without % handling",
+                                new Object[]{mapid, condition, typeName(value)});
+                    }
                     // A list value from an in or not-in condition goes through ListCryptHandler
                     // and is replaced by the converted copy. Null and non-text values come back
                     // unchanged through EmptyCryptHandler.
                     value = CryptHandlerFactory.getCryptHandler(value).encrypt(value, cryptProperties, mapid);
                 }
                 ReflectionUtils.setField(CRITERION_VALUE, criterion, value);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Only the type is logged; the value itself must not reach the log.
+                    LOGGER.log(Level.FINE, "{0}: encrypted value of condition \"{1}\", now of type {2}",
+                            new Object[]{mapid, condition, typeName(value)});
+                }
                 return;
             }
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: condition \"{1}\" ends with no known operator, value left as is",
+                    new Object[]{mapid, condition});
         }
     }
 
     /**
      * 加密首尾 % 之间的文本
      */
-    private String encryptLike(String value) {
+    private String encryptLike(String value, String mapid) {
         // For example, "%abc%" strips to "abc" at index 1 and becomes "%" + convert("abc") + "%".
         // The match can succeed only if the stored value was split by convert at separators so
         // that this segment was encrypted on its own.
         String text = StringUtils.strip(value, "%");
+        if (text.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: like pattern holds only % wildcards, an empty text is converted", mapid);
+        } else if (text.contains("%")) {
+            // The inner % is encrypted together with the text around it, so it no longer acts as
+            // a wildcard and the pattern will probably match nothing.
+            LOGGER.log(Level.WARNING, "{0}: like pattern has a % between its ends, which is encrypted as part of one segment", mapid);
+        }
         int start = value.indexOf(text);
         return value.substring(0, start) + CryptHandler.convert(text, cryptProperties, true) + value.substring(start + text.length());
     }
+
+    /**
+     * 日志中只记录类型，不记录值
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
